Replying to a now marks its sender as contacted, but sending straight to a preset receiver does not, for a video or an image. That receiver never gets recorded as someone the user has contacted. Direct sends should record the receiver the same way replies do.

The reply branch publishes through `publisher.publishInBackground` and then calls `SessionManager.markUserContacted(publisher.context, senderId)`, so the payload's sender is recorded as contacted. There are two other paths that also know exactly one recipient. In mode 4 with a non-empty `receiverId`, `publishFile` is called with a single `UserDb` carrying that id. In the image new-post branch with a non-empty `receiverId`, `publishWithUsers` is called the same way. Neither path touches `SessionManager`. After either one, the app opens the receiver's profile, but the session never learns that this user was contacted. Whatever relies on that mark (probably contact ordering or suggestions) treats direct sends as if they never happened.

I'll follow the reply branch's pattern in both direct-send paths. Each takes `fragment.mediaPublisher` into a local `publisher`, publishes, and then marks `fragment.receiverId` with `publisher.context`. Reusing the publisher's context keeps the call identical to the existing one and doesn't depend on the activity. The two branches sit in separate blocks, and the reply branch declares its own `publisher` in a sibling block, so there is no name clash. I won't touch the picker paths, where `receiverId` is empty. This listener doesn't know who gets chosen there, so the picker would have to do any marking.

The order matters in the same way as in the reply branch. The mark happens right after the publish call returns and before the toast message is stored and `Navigator.openOtherProfile` runs. The toast text, the profile navigation and the dialog dismiss stay as they are. A test should check that a direct send in mode 4 and a direct send in mode 2 each call `markUserContacted` once with `receiverId`. It should also check that an empty `receiverId` still opens the picker without any mark.

For example, take mode 2, no payload and `receiverId` "u42". Today `publishWithUsers` runs, "发送成功" is stored and the profile of "u42" opens, but nothing is marked. With the change, `markUserContacted(context, "u42")` also runs right after publishing. Mode 4 with the same id gains the same call after `publishFile`.

@@ -82,7 +82,10 @@
                     sender.setId(fragment.receiverId);
                     senders.add(sender);
                     ArrayList<Contact> contacts = new ArrayList<Contact>();
-                    fragment.mediaPublisher.publishFile(fragment.spiceManager, senders, contacts, fragment.albumPath, meta);
+                    MediaPublisher publisher = fragment.mediaPublisher;
+                    publisher.publishFile(fragment.spiceManager, senders, contacts, fragment.albumPath, meta);
+                    // Like a reply, a direct send marks its single receiver as contacted by id.
+                    SessionManager.markUserContacted(publisher.context, fragment.receiverId);
                     // The success message is stored in AppPrefs rather than shown here, and then
                     // the profile of receiverId opens.
                     io.egg.now.share.AppPrefs.setToastMessage(fragment.getActivity(), "发送成功");
@@ -159,7 +162,11 @@
                         ArrayList<Contact> contacts = new ArrayList<Contact>();
                         // Sends the captured bitmap directly to the one receiver, with an empty
                         // contact list.
-                        fragment.mediaPublisher.publishWithUsers(fragment.spiceManager, senders, contacts, bitmap, meta);
+                        MediaPublisher publisher = fragment.mediaPublisher;
+                        publisher.publishWithUsers(fragment.spiceManager, senders, contacts, bitmap, meta);
+                        // Like a reply, a direct send marks its single receiver as contacted by
+                        // id.
+                        SessionManager.markUserContacted(publisher.context, fragment.receiverId);
                         io.egg.now.share.AppPrefs.setToastMessage(fragment.getActivity(), "发送成功");
                         Navigator.openOtherProfile(fragment.getActivity(), fragment.receiverId);
                     } else {
